The stored record is only half tested. The record test shows that a lower score leaves both stored values alone. Nothing shows that a higher score replaces them, and nothing shows that a played quiz, rather than a direct call to goToResult, saves its result. A regression in either path would pass unnoticed, and so would one where starting again with riprova clears the record. The test class should cover these cases:

- a new record and its percentage are saved together;
- the record survives a restart;
- a played run below the record leaves the record untouched.

Today every check on the stored record goes through onlyAHigherScoreReplacesTheRecord. It calls finish(100, 50) and reads both keys back, expecting 100 and 50. Then it calls finish(80, 90) and expects 100 and 50 again. The name promises two behaviours: a higher score replaces the record, and a lower one does not. Only the second is pinned. The first call does store 100, but that goes into empty preferences, so it cannot tell "replace when higher" apart from "store when nothing is there".

A second gap is the route into goToResult. The record tests call activity.goToResult directly through finish. theLastRightAnswerShowsTheResult plays a real quiz: one wrong tap, then ten right taps with a settle after each. It checks only the texts on the result screen, "195" and "90", and never looks at the preferences. If the fragment that ends the quiz reached the result screen some other way, or passed different numbers, the screen could still be right while nothing is saved. Nothing would catch that.

The third gap is riprova. riprovaStartsTheQuizAgain checks that the counter, the score and the first question reset after the button. It says nothing about whether the stored record survives. Resetting the quiz state and wiping the record are easy to mix up, and the record matters most exactly across restarts.

So the outcome I want is more coverage of the record with the same style of test:

- a higher score replaces both stored values, even when its percentage is lower;
- a real played run stores its result;
- the stored result after a direct finish matches what the screen shows;
- riprova leaves the record in place;
- a real run that scores below an existing record keeps that record.

Reading the keys is verbose today: preferences().getInt(activity.getString(R.string.record), 0), and the same for R.string.perc. With several new reads, repeating that line would bury the intent. I will add two small readers, storedRecord and storedPerc, next to preferences(), and switch the existing record test to them. Its checks stay the same values on the same keys with the same default of 0, so nothing is loosened.

The play-through loop from theLastRightAnswerShowsTheResult is needed twice now: once in that test and once after riprova. I will move it into a helper, playThrough, with its comments. It picks the first question's right answer, taps 2 if that answer is 1 and 1 otherwise, then taps every question's right answer and settles after each. The existing test then calls the helper. It keeps its two screen assertions and adds storedRecord 195 and storedPerc 90.

I considered a second loop written inline in the new test. But the two runs must be identical for the expected numbers to carry over, and a shared helper guarantees that.

For the higher-score case I add a separate test rather than stretching the existing one. It runs finish(100, 50) and then finish(120, 40), and expects 120 and 40. The lower percentage is deliberate. The existing comment says the percentage is saved only together with a new record. The natural corollary is that a new record brings its own percentage even when that percentage is worse. Choosing 40 under 50 makes the test fail if the code kept the better percentage independently.

I leave equal scores alone. The test name says "higher", but I have not checked how a tie is handled, and pinning a guess would be wrong.

For riprova I add two lines to the existing test after its current assertions: the record is still 60 and the percentage still 30. These come from its own finish(60, 30). The restart shows score "0", and a fresh quiz probably does not call goToResult, so nothing should overwrite them.

The new run-below-the-record test works like this:

- It calls finish(300, 100), clicks riprova and settles.
- It then calls playThrough. The riprova test already shows that after the button the first question of activity.questions is on screen with score 0 and counter 1, so the same taps should give the same outcome as the first run: -5 + 10 × 20 = 195, and 10 right of 11 taps, truncated to 90.
- It asserts the screen shows "195" and "90", and that the stored values stay 300 and 100.

This is the played counterpart of the finish(80, 90) check. It covers the real ending path together with the comparison against an existing record.

Each of these tests expects fresh preferences at the start. With Robolectric each test probably gets a new application and therefore empty shared preferences. The existing record test already relies on that when it expects its first finish to store 100, so I rely on it the same way.

In resultShowsScorePercentageAndMessage I add two reads after the screen checks: 140 and 66. That ties the shown numbers to the stored ones for a direct call. Because the preferences start empty, this is a first record being stored, not a replacement.

Concretely, under the present lines theLastRightAnswerShowsTheResult asserts only "195" and "90" on screen. After the change it also asserts storedRecord() is 195 and storedPerc() is 90. The sequence finish(100, 50), then finish(120, 40), is not checked at all today. With the new test it must leave 120 and 40.

No production code changes and no existing assertion is relaxed. The comment about the loop moves with the loop, and the arithmetic comment in theLastRightAnswerShowsTheResult is shortened because it no longer refers to "the loop" in that method. The imports already cover everything used: Question, SharedPreferences, Context and assertEquals.

@@ -75,6 +75,26 @@
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
+    private int storedRecord() {
+        return preferences().getInt(activity.getString(R.string.record), 0);
+    }
+
+    private int storedPerc() {
+        return preferences().getInt(activity.getString(R.string.perc), 0);
+    }
+
+    /** Answers the first question wrong once, then every question right: -5 + 10 × 20 = 195. */
+    private void playThrough() {
+        int right = activity.questions.get(0).getRightAnswer();
+        tap(right == 1 ? 2 : 1);
+        for (Question question : activity.questions) {
+            tap(question.getRightAnswer());
+            // The settle after each right tap lets the quiz advance; after the tenth, it switches
+            // to the result fragment.
+            settle();
+        }
+    }
+
     @Test
     public void startShowsTheFirstQuestion() {
         assertEquals(10, activity.questions.size());
@@ -124,19 +144,14 @@
 
     @Test
     public void theLastRightAnswerShowsTheResult() {
-        int right = activity.questions.get(0).getRightAnswer();
-        // One wrong tap on the first question, then the loop answers all ten right: -5 + 10 × 20 =
-        // 195.
-        tap(right == 1 ? 2 : 1);
-        for (Question question : activity.questions) {
-            tap(question.getRightAnswer());
-            // The settle after each right tap lets the quiz advance; after the tenth, it switches
-            // to the result fragment.
-            settle();
-        }
+        // One wrong tap on the first question, then all ten right: -5 + 10 × 20 = 195.
+        playThrough();
         // 10 right taps of 11: 90.9% truncated.
         assertEquals("195", text(R.id.punteggioFinale));
         assertEquals("90", text(R.id.percentualeRis));
+        // A played run stores its result as the first record, as a direct goToResult does.
+        assertEquals(195, storedRecord());
+        assertEquals(90, storedPerc());
     }
 
     @Test
@@ -144,18 +159,30 @@
         assertEquals("Ottimo! Sei pronto per andare a votare", finish(140, 66));
         assertEquals("140", text(R.id.punteggioFinale));
         assertEquals("66", text(R.id.percentualeRis));
+        // The stored record matches what the screen shows.
+        assertEquals(140, storedRecord());
+        assertEquals(66, storedPerc());
     }
 
     @Test
     public void onlyAHigherScoreReplacesTheRecord() {
         finish(100, 50);
-        assertEquals(100, preferences().getInt(activity.getString(R.string.record), 0));
-        assertEquals(50, preferences().getInt(activity.getString(R.string.perc), 0));
+        assertEquals(100, storedRecord());
+        assertEquals(50, storedPerc());
         // A lower score with a higher percentage keeps both stored values, so the percentage is
         // saved only together with a new record.
         finish(80, 90);
-        assertEquals(100, preferences().getInt(activity.getString(R.string.record), 0));
-        assertEquals(50, preferences().getInt(activity.getString(R.string.perc), 0));
+        assertEquals(100, storedRecord());
+        assertEquals(50, storedPerc());
+    }
+
+    @Test
+    public void aHigherScoreReplacesBothStoredValues() {
+        finish(100, 50);
+        // A higher score brings its own percentage along, even when that percentage is lower.
+        finish(120, 40);
+        assertEquals(120, storedRecord());
+        assertEquals(40, storedPerc());
     }
 
     @Test
@@ -168,6 +195,22 @@
         assertEquals("1", text(R.id.numeroDomanda));
         assertEquals("0", text(R.id.punteggioCorrente));
         assertEquals(activity.questions.get(0).getQuestion(), text(R.id.question));
+        // Starting again resets the quiz, not the stored record.
+        assertEquals(60, storedRecord());
+        assertEquals(30, storedPerc());
+    }
+
+    @Test
+    public void aPlayedRunBelowTheRecordKeepsIt() {
+        finish(300, 100);
+        activity.findViewById(R.id.riprova).performClick();
+        settle();
+        // The replayed run scores 195 and 90 as in the first full run, below the stored 300.
+        playThrough();
+        assertEquals("195", text(R.id.punteggioFinale));
+        assertEquals("90", text(R.id.percentualeRis));
+        assertEquals(300, storedRecord());
+        assertEquals(100, storedPerc());
     }
 
     @Test
